The floor data fetcher has two gaps in how it reports results. When neither local storage nor the server has any floors for a mall, nobody is told: `onFloorDataLoaded` is never called, and a popup waiting on readiness waits forever. When floors were already stored locally, the fresh data from the download never reaches the Mall the caller handed in. A storage read that returns nothing after a download can also crash the fetcher thread. The fetcher should report exactly once, with true or false. The caller's Mall should end up holding the latest stored data.

Today `run()` does a local pass and then a remote pass. The local pass reads the mall through `getMallDataLocal`. If that mall has at least one floor, it copies the floor list, Ps and shop details into `mTargetMall` and sets `mIsDataReady`. It then posts a runnable to the main thread that toggles the popup handler and calls `onFloorDataLoaded(true)`. Nowhere does anything call `onFloorDataLoaded(false)`, nor `toggleDataReadiness(false, ...)`. The boolean parameter of the abstract callback is therefore always true. The "nothing found" outcome is simply silent.

That silence is the first problem. The activities that start this fetcher override `onFloorDataLoaded` and pass popups, or null, as the readiness handler. When storage is empty and the download yields no floors, they get no signal at all. A popup that shows a loading state has no event that would end it.

The second problem is in `prefetchFloorDataRemote`. After each download it reassigns `mTargetMall` to whatever `getFloorOfMallList` returns. From that point on the field no longer refers to the Mall the caller passed in. When the first local pass already found floors, the final `if (!mIsDataReady)` skips the re-read. The caller's Mall then keeps the stale local copy, and the downloaded data lives only in an object the caller never sees. The comment in the local pass says the copy exists "so holders of mTargetMall see the loaded data", but after the download that promise is broken.

The third problem is smaller but real. If `getFloorOfMallList` returns null, the second re-read, after the shop detail download, dereferences `mTargetMall.getCityId()` and throws. That kills the fetcher thread before `onFinished()` runs and before the looper is quit. The deferred runnable from the local pass also reads `mTargetMall.getId()` lazily on the main thread. A reassignment to null in between would make it throw there too.

The fix that follows from this is to stop reassigning the field at all. I make `mTargetMall` final, so it always refers to the caller's Mall. Every storage read is copied into it through one helper. The helper takes a stored Mall and returns false when it is null or has no floors. Otherwise it copies the floor list, Ps and shop details into the caller's Mall, skipping the copy when storage returned the very same instance, and returns true. That is exactly the copy logic the local pass already has, pulled out so both passes share it. It also absorbs the null case, so a missing record no longer throws.

I also considered keeping the reassignment and copying back at the end of the remote pass. That leaves the window where the field points at another object or at null, and it keeps two notions of "the mall". A single final reference is simpler and removes the NPE path entirely.

For the remote pass, one ordering detail matters. The original passes the re-read mall into `downloadShopDetailOfMallList`, probably because that download needs the fresh floor list. So after the floor download I re-read through `getMallDataLocal` and adopt the result into the caller's Mall, then hand the caller's Mall to the shop detail download. I use the full local read there instead of `getFloorOfMallList` alone. `getMallDataLocal` loads floors and shop details before returning `getMall`, so the copy does not overwrite the caller's shop details with a partially filled record. After the shop detail download I run the local pass again unconditionally. This time it always refreshes the caller's Mall, even when the first pass had found floors.

Readiness must still be reported at most once, which the old comments took care to guarantee. The local pass now posts true only when the helper returns true and `mIsDataReady` was still false, and it sets the flag before posting. The first pass that finds floors posts, and the second pass only refreshes data. In `run()`, after the remote pass, a still-false `mIsDataReady` means neither source had floors, and a single false is posted. True and false are therefore mutually exclusive, and exactly one of them is posted per run.

Posting moves into a small helper that takes the boolean. It does what the old anonymous runnable did: toggle the handler if there is one, then call `onFloorDataLoaded`. The only difference is that it passes the actual value instead of a literal true. Because `mTargetMall` is now final, the deferred `getId()` call always reads the caller's Mall.

Take a mall with nothing stored locally and nothing on the server. Under the present lines, the local pass finds no floors and posts nothing. The remote pass reads back a mall with no floors, or null, which throws. The retry again finds nothing. No callback ever fires. Under the new lines, both local passes return false from the helper, nothing throws, and `run()` posts `onFloorDataLoaded(false)` and `toggleDataReadiness(false, id)` once, followed by `onFinished()`.

Now take a mall with three floors stored locally and four on the server. Today the first pass copies three floors into the caller's Mall and posts true. The remote pass then points `mTargetMall` at the storage instance holding four floors, and the retry is skipped. The caller's Mall ends with three. With the new lines, the first pass posts true with three floors. The final local pass copies the four downloaded floors into the same Mall and does not post again. The caller's Mall ends with four, and a single true was reported.

Some edge cases deserve a note. Storage may return the caller's own instance, and the identity check keeps the copy a no-op then. The true callback may run on the main thread while the background thread later replaces the caller's floor list. The old local copy already wrote the caller's Mall from this thread, so that race is not new, but the class comment should say that the Mall may be refreshed after a true report. The `PopupDataHandler` may be null, as one caller passes, and the existing null check is kept. Because the field becomes final, nothing but the constructor may assign it. The only other assignments were in the remote pass, which no longer needs them.

The comments need to follow. The class comment gains the contract of exactly one report, true or false, and says the constructor's Mall receives the data. The comment in the remote pass that claims storage is re-read only when the first pass found nothing becomes false, so I replace it. I also document `onFinished` and `onFloorDataLoaded`, so subclasses know the boolean can now be false and on which thread each callback runs. The existing callers keep compiling unchanged. The one thing they will notice is the new false call when no floors exist, which is the point of the task.

A test should pin down several cases. With empty storage and an empty download, exactly one `onFloorDataLoaded(false)` is posted and `onFinished` still runs. With local floors present, exactly one true is posted, and after `run()` the caller's Mall carries the downloaded floor list. With no local floors and floors after the download, exactly one true is posted. A storage read returning null after the download must not throw on the fetcher thread.

@@ -13,6 +13,11 @@
 /**
  * Runs on its own thread. It loads floor data from local storage, then from the server, calls
  * onFinished, and then runs what is already queued on its looper and ends.
+ * <p>
+ * onFloorDataLoaded is posted to the main thread exactly once: with true as soon as floors are
+ * found (locally or after the download), or with false when neither source has any floors.
+ * The Mall passed to the constructor is the one that receives floors, Ps and shop details, also
+ * when the download refreshes data that was already found locally and reported as ready.
  */
 public abstract class FloorDataFetcher implements Runnable
 {
@@ -24,7 +29,7 @@
 
     private Context mContext;
 
-    private Mall mTargetMall;
+    private final Mall mTargetMall;
 
     private boolean mIsDataReady;
 
@@ -55,6 +60,10 @@
         prefetchFloorDataLocal();
         // remote data
         prefetchFloorDataRemote();
+        // neither storage nor the server has floors for this mall: report that once
+        if (!mIsDataReady) {
+            postDataReadiness(false);
+        }
 
         onFinished();
 
@@ -77,6 +86,10 @@
         super.finalize();
     }
 
+    /**
+     * Called on the fetcher's own thread after the local and the remote pass, once the readiness
+     * result has been posted to the main thread.
+     */
     public abstract void onFinished();
 
     private Mall getMallDataLocal(Context ctx, int city_id, int mall_id)
@@ -90,32 +103,32 @@
     private void prefetchFloorDataLocal()
     {
         final Mall mallInStore = getMallDataLocal(getContext(), mTargetMall.getCityId(), mTargetMall.getId());
-        if (mallInStore != null && mallInStore.getL() != null
-            && mallInStore.getL().size() > 0) {
-            // Floor list, Ps and shop details are copied into the caller's Mall only when storage
-            // returned a different instance, so holders of mTargetMall see the loaded data.
-            if (mallInStore != mTargetMall) {
-                mTargetMall.setL(mallInStore.getL());
-                mTargetMall.setPs(mallInStore.getPs());
-                mTargetMall.setShopDetails(mallInStore.getShopDetails());
-            }
+        if (adoptStoredMall(mallInStore) && !mIsDataReady) {
+            // Readiness is reported the first time floors turn up. The pass in run() and the one
+            // after the download both end here, but only the first that finds floors posts.
             mIsDataReady = true;
+            postDataReadiness(true);
         }
-        if (mIsDataReady) {
-            // Readiness callbacks are posted to the main thread. The local pass in run() and the
-            // retry after the download each post at most once, and the retry only happens if the
-            // first pass found no floors.
-            DeferredRunner.runInMainT(new Runnable() {
-                @Override
-                public void run()
-                {
-                    if (mPopupDataHandler != null) {
-                        mPopupDataHandler.toggleDataReadiness(true, mTargetMall.getId());
-                    }
-                    onFloorDataLoaded(true);
-                }
-            });
+    }
+
+    /**
+     * Copies floor list, Ps and shop details of a Mall read from storage into the caller's Mall,
+     * so holders of the Mall passed to the constructor see the loaded data.
+     *
+     * @return true if the stored Mall has at least one floor
+     */
+    private boolean adoptStoredMall(final Mall stored)
+    {
+        if (stored == null || stored.getL() == null || stored.getL().size() <= 0) {
+            return false;
         }
+        // Storage may hand back the caller's own instance, which already holds everything.
+        if (stored != mTargetMall) {
+            mTargetMall.setL(stored.getL());
+            mTargetMall.setPs(stored.getPs());
+            mTargetMall.setShopDetails(stored.getShopDetails());
+        }
+        return true;
     }
 
     private Context getContext()
@@ -123,24 +136,43 @@
         return mContext;
     }
 
+    /**
+     * Posts the readiness result to the main thread: the popup handler, if any, is toggled and
+     * onFloorDataLoaded is called with the same value.
+     */
+    private void postDataReadiness(final boolean isDataReady)
+    {
+        DeferredRunner.runInMainT(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mPopupDataHandler != null) {
+                    mPopupDataHandler.toggleDataReadiness(isDataReady, mTargetMall.getId());
+                }
+                onFloorDataLoaded(isDataReady);
+            }
+        });
+    }
+
+    /**
+     * Called once on the main thread: with true when floors were found locally or after the
+     * download, with false when neither source has any. After a true report the Mall passed to
+     * the constructor may still be refreshed with the downloaded data.
+     */
     public abstract void onFloorDataLoaded(boolean isDataReady);
 
     private void prefetchFloorDataRemote()
     {
-        // get mall's basic info
+        // get mall's basic info, then copy the stored floors into the caller's Mall so the shop
+        // detail download works on the freshest floor list
         Storage.GetInstance().downloadFloorOfMallList(getContext(), false, mTargetMall, null);
-        mTargetMall = Storage.GetInstance().getFloorOfMallList(getContext(), mTargetMall.getCityId(),
-            mTargetMall.getId());
+        adoptStoredMall(getMallDataLocal(getContext(), mTargetMall.getCityId(), mTargetMall.getId()));
 
-        // download shop detail info, then grab the latest mall object from storage
+        // download shop detail info
         Storage.GetInstance().downloadShopDetailOfMallList(getContext(), false, mTargetMall, null);
-        mTargetMall = Storage.GetInstance().getFloorOfMallList(getContext(), mTargetMall.getCityId(),
-            mTargetMall.getId());
 
-        // Storage is re-read only when the first local pass found no floors, which keeps
-        // onFloorDataLoaded from firing twice.
-        if (!mIsDataReady) {
-            prefetchFloorDataLocal();
-        }
+        // Re-read everything from storage into the caller's Mall, also when the first local pass
+        // already had floors, so it holds the downloaded data. Readiness is still posted once.
+        prefetchFloorDataLocal();
     }
 }
